Once a toolbar is set up, a screen has no way to change one badge count, such as the number on the offers button, without configuring the whole bar again. Showing or hiding the first right button afterwards also leaves its badge as it was, so a count can float beside a hidden button or stay missing when the button appears.

Let a screen update each of the three badge counts on its own, and make the first badge hide and return with its button, keeping its count. Existing toolbar setup calls must keep working unchanged.

The badges are treated as part of setup and nothing else. In `initToolbar` each of the three badges gets its count and a boolean flag through `setBadge`, which writes the text and then picks `View.VISIBLE` or `View.GONE`. That helper is private, so a screen whose count changes later can only touch the badge view directly, repeating the rule about positive counts, or run the whole setup again. The second option sets the listeners from the arguments once more, so the caller has to supply its callbacks and visibility flags again just to turn a 2 into a 3.

The first right button has a second problem. `setVisibilityFirstRightBtn` is meant to be called later, but it only assigns `state` to `ivToolbarFirstRight`. The badge was decided from `isFirstRightBtnVisible` during setup, and the comment beside the call admits that a later visibility change does not reach it. Both gaps have one cause: badge visibility depends on a flag that exists only while setup runs, while the thing it should depend on is the button itself.

So I make the button view the source of truth. `setBadge` takes the button instead of a boolean, and a small private helper, `refreshBadgeVisibility`, compares the button's `visibility` with `View.VISIBLE` and checks the count. On top of that I add `updateFirstRightBtnBadge`, `updateSecondRightBtnBadge` and `updateOffersBtnBadge`, each taking the number and the binding in the same order as `setVisibilityFirstRightBtn` takes its state and binding. Setup calls the same three methods, so it needs no pairing of badge and button of its own.

Growing the parameter list of `initToolbar` is the tempting alternative, but it is wrong here. `CheckoutFragment` overrides that method, and an extra parameter would stop the override from compiling. It would not help with later updates either. New interface methods with bodies leave the implementing classes alone: `MainActivity`, `BasketFragment`, `CheckoutFragment` and `PaymentFragment` need no new code, unless one of them already declares a method with the same name and parameters, which is unlikely but worth a quick search.

For the first badge to come back after its button has been hidden, the count has to survive somewhere. An interface cannot hold a field, and asking the caller to pass the count to `setVisibilityFirstRightBtn` would change a method that `CheckoutFragment` also overrides. The badge's own text already serves: `setBadge` writes it even when the badge ends up hidden. Reading it back with `toIntOrNull` gives the number, and a null count leaves empty text, which parses to null and keeps the badge hidden. This ties the text to being a plain number, so I say so in a comment; a shortened form for large counts would need another store.

Take a first button set up visible with a count of 3. Today the badge shows "3", and `setVisibilityFirstRightBtn(View.GONE, binding)` hides only the button, so the "3" stays on the bar. With the new code the badge goes to `View.GONE` too while its text remains "3", and passing `View.VISIBLE` brings both back. In the opposite case, a button set up hidden with a count of 2 has the text "2" but a hidden badge; showing the button today leaves the badge hidden, and afterwards the "2" appears.

Some edges follow from the rule. A count of 0, a negative count or null still hides the badge. `View.INVISIBLE` on the first button counts as not visible, so its badge goes away as well. Updating a count while the button is hidden stores the text without showing anything. During a repeated setup the visibility call briefly works with the previous count, but the badge update comes right after it in the same call, so the final state is the one requested.

The override in `CheckoutFragment` passes the same state and binding to the super method, so that screen gets the badge behaviour as well. If it also adjusts the badge by hand, that part is probably redundant now, and it should be checked. For the second and offers buttons, the interface offers no matching visibility method, so their badges are re-evaluated at setup and at each count update only; I leave it at that because nothing here changes those buttons later.

A test should inflate the binding and pin the first badge through a cycle of hide and show with a count of 3, then a count updated from 3 to 5 while the button is hidden, which must appear as "5" once the button is shown. For all three badges it should check that an update to 0 or null hides the badge, that a positive number shows it on a visible button, and that an update never makes a hidden button visible. Setup results for visible and hidden flags should stay what they are.

@@ -15,6 +15,8 @@
 /**
  * A screen's top bar: title, start (back) button, two right buttons and an offers button, each
  * right button with an optional badge count. A null click leaves a button inert.
+ *
+ * After initToolbar, a screen can change one badge count with the update...Badge methods.
  */
 interface Toolbar {
 
@@ -48,24 +50,47 @@
         // callback takes taps and does nothing.
         binding.ivToolbarFirstRight.setOnClickListener { firstRightBtnOnClick?.invoke() }
         // Visibility goes through setVisibilityFirstRightBtn, which a screen can call later to
-        // show or hide this button alone.
+        // show or hide this button together with its badge.
         setVisibilityFirstRightBtn(if (isFirstRightBtnVisible) View.VISIBLE else View.GONE, binding)
-        // The badge's visibility is decided once, from the flag passed here. A later
-        // setVisibilityFirstRightBtn call does not update the badge.
-        setBadge(binding.tvToolbarFirstBadge, firstBtnBadgeMenuItemNumber, isFirstRightBtnVisible)
+        // Each badge looks at its button, so the button's visibility has to be set first.
+        updateFirstRightBtnBadge(firstBtnBadgeMenuItemNumber, binding)
 
         secondRightBtnIconRes?.let { binding.ivToolbarSecondRight.setImageResource(it) }
         binding.ivToolbarSecondRight.setOnClickListener { secondRightBtnOnClick?.invoke() }
         binding.ivToolbarSecondRight.visibility = if (isSecondRightBtnVisible) View.VISIBLE else View.GONE
-        setBadge(binding.tvToolbarSecondBadge, secondBtnBadgeMenuItemNumber, isSecondRightBtnVisible)
+        updateSecondRightBtnBadge(secondBtnBadgeMenuItemNumber, binding)
 
         binding.tvToolbarOffers.setOnClickListener { btnOffersOnClick?.invoke() }
         binding.tvToolbarOffers.visibility = if (isOffersBtnVisible) View.VISIBLE else View.GONE
-        setBadge(binding.tvToolbarOffersBadge, btnOffersBadgeNumber, isOffersBtnVisible)
+        updateOffersBtnBadge(btnOffersBadgeNumber, binding)
     }
 
     fun setVisibilityFirstRightBtn(state: Int, binding: ToolbarBinding) {
         binding.ivToolbarFirstRight.visibility = state
+        // The badge hides with the button and returns with the count it had.
+        refreshBadgeVisibility(binding.tvToolbarFirstBadge, binding.ivToolbarFirstRight)
+    }
+
+    /**
+     * Changes only the count on the first right button. On a hidden button the count is kept and
+     * shows once setVisibilityFirstRightBtn makes the button visible.
+     */
+    fun updateFirstRightBtnBadge(number: Int?, binding: ToolbarBinding) {
+        setBadge(binding.tvToolbarFirstBadge, number, binding.ivToolbarFirstRight)
+    }
+
+    /**
+     * Changes only the count on the second right button.
+     */
+    fun updateSecondRightBtnBadge(number: Int?, binding: ToolbarBinding) {
+        setBadge(binding.tvToolbarSecondBadge, number, binding.ivToolbarSecondRight)
+    }
+
+    /**
+     * Changes only the count on the offers button.
+     */
+    fun updateOffersBtnBadge(number: Int?, binding: ToolbarBinding) {
+        setBadge(binding.tvToolbarOffersBadge, number, binding.tvToolbarOffers)
     }
 
     /**
@@ -73,8 +98,16 @@
      */
     fun closeFragment(fragment: Fragment?) {}
 
-    private fun setBadge(badge: android.widget.TextView, number: Int?, isButtonVisible: Boolean) {
+    private fun setBadge(badge: android.widget.TextView, number: Int?, button: View) {
+        // The text is also where the count is kept while the badge is hidden, so it must stay a
+        // plain number that refreshBadgeVisibility can read back.
         badge.text = number?.toString()
+        refreshBadgeVisibility(badge, button)
+    }
+
+    private fun refreshBadgeVisibility(badge: android.widget.TextView, button: View) {
+        val number = badge.text.toString().toIntOrNull()
+        val isButtonVisible = button.visibility == View.VISIBLE
         // A badge shows only for a visible button and a positive count. For example, number 3 on a
         // visible button shows "3", while 0, a negative count or null hides the badge (its text is
         // still set).
